On the chat screen the voice, emoji and more buttons can disagree with what is on display. Touching the message list while recording is active un-highlights the voice button but leaves the record button up, so the next tap on voice seems to do nothing. The more button stays highlighted after its panel closes, and then opens the keyboard instead. Going from voice to more with text already typed shows that text without a send button.

Buttons, text box and panels should always agree. Touching the list should leave voice input on, and visible text should always be sendable.

The input area has four situations: typing, recording, the emoji panel and the more panel. Nothing in the class says which one is current. onClick infers it from isSelected() on three buttons, while the visibility of the edit box, the record button and the emoji button is set separately in showTextInput, showVoiceInput and showMorePanel. Every path therefore has to update both halves by hand, and several paths update only one of them.

The clearest case is the list branch of onTouch. It sets all three buttons to unselected and closes the keyboard and the pane, but it never touches inputEdit or sendVoiceButton. If the user is in voice mode, the record button stays on screen and the edit box stays hidden, while the voice button now claims that voice mode is off. The highlight and the layout contradict each other from that moment on.

Take a box that holds "hi", with voice mode on, and let the user touch the list and then tap voice to get back to typing. Under the present lines the touch makes voiceButton.isSelected() false, so the tap goes into the else branch, selects the button and calls showVoiceInput, which sets the visibilities that are already there. Only the highlight changes. A second tap is needed before showTextInput runs.

The more button has a similar problem through onVisibilityChange. When the pane goes away, that method clears emojiButton and nothing else. Suppose the more panel is open and the keyboard comes up in its place because the user taps the text box. If no other code clears it, moreButton is still selected, so the next tap takes the isSelected() branch and calls hidePanels. The user asks for the panel and gets the keyboard.

The third gap is in showMorePanel. It brings the edit box back when voice mode was on, but it does not recompute send and more, which showVoiceInput had forced to hidden and visible. With "hi" kept in the box, a tap on more from voice mode shows "hi" next to a more button and no send button. The text is on screen and cannot be sent until something else happens to call afterTextChanged.

I could patch each of these spots: skip the voice button in onTouch, clear moreButton in onVisibilityChange, and call afterTextChanged in showMorePanel. That would cure these three symptoms, but the mode would still be spread over three flags and three visibilities, and the next path to be written could miss one again. The class needs one value that says which mode is current, and one method that makes the views follow it.

So I add a private InputMode enum with TEXT, VOICE, EMOJI and MORE, a field inputMode, and setInputMode. That method stores the mode, sets the three selections from it, and sets the edit box, the emoji button and the record button from whether it is VOICE. In voice mode it shows more and hides send, as showVoiceInput does today. In every other mode it leaves the choice to afterTextChanged, so send appears whenever the visible box holds real text.

I keep setInputMode away from the keyboard and the pane on purpose. SmoothInputLayout reports pane changes back through onVisibilityChange, and that method now needs to set the mode itself. If setting a mode also opened or closed the pane, the two could call each other in turn. With the split, hidePanels, showEmojiPanel and showMorePanel set the mode and then ask the layout for the keyboard or the pane, and the callback only records what the layout did.

In onVisibilityChange a closed pane means that EMOJI and MORE are over, so leavePanelMode falls back to TEXT from those two and ignores the rest. Ignoring VOICE matters, because entering voice mode closes the pane too, and a late report must not throw the user out of recording. When the pane is showing, the mode is taken from which panel is visible, as the emoji highlight is today. This also covers a pane that opens only after the keyboard has gone down.

The order of calls in the voice branch stays as it is: the pane and the keyboard close first, and the view swap follows. If the emoji pane is open at that point and the layout reports the close at once, the mode passes through TEXT and lands on VOICE within the same tap, which does no harm. In hidePanels I set the mode before showKeyboard, because the edit box has to be visible again by the time the keyboard is requested for it.

For the list touch there are two consistent outcomes: return to typing, or stay in voice mode. I choose to stay. Touching the list is how the user scrolls through earlier messages, and someone who records several clips should not lose the record button for reading back. Calling leavePanelMode there keeps VOICE and ends EMOJI or MORE. In the earlier example the voice button stays selected after the touch, and a single tap then brings back the box with "hi" and its send button.

One result deserves a mention. When the user goes from voice to more with "hi" in the box, send now takes the place of the more button while the more panel is open, so that button cannot be tapped a second time to close it. Touching the list still closes the pane, and bringing up the keyboard should replace it too. I accept that, since text which is on screen but cannot be sent is the worse of the two.

Holding the mode in a field brings one new risk. Today the mode lives in the views, so fresh views start clean, whereas a field would survive if the fragment instance built its views again. Setting TEXT at the end of bindListeners lines both up each time the listeners are attached. ChatAct only looks the fragment up by id and keeps it as a ChatFm, and all the new members are private, so nothing changes for it.

A test should drive the sequences and compare selections with visibilities after each step: voice, list touch, voice should end with the box visible and the record button gone; more, then a GONE report, then more should open the panel again; voice with "hi" kept, then more, should show send. A GONE report during voice mode should change nothing. The pane callback may arrive while the layout is being measured, and it can now change visibilities as well, so that path still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-to-one chat screen: it loads stored messages for the current chatting user page by
  * page, shows them through a ChatAdapter, and sends text, voice and image messages through
- * ChatMessageManager. The input mode lives in the selected state of the voice, emoji and more
- * buttons, together with SmoothInputLayout, which swaps the soft keyboard for the emoji or more
+ * ChatMessageManager. The input mode is held in inputMode, and setInputMode makes the buttons and
+ * the edit box follow it, while SmoothInputLayout swaps the soft keyboard for the emoji or more
  * panel. Sending, loading and the adapter all share msgList. Every change to it goes through
  * addMessage or loadMessages and is then handed back to the adapter. Sending an image takes two
  * calls: dispatchEvent sets app.captureType to 4 and opens the album or camera, and onListLoaded
@@ -91,38 +91,43 @@
 
     private final int chatType = 1;
 
+    /**
+     * TEXT covers typing with the keyboard up or down; EMOJI and MORE have their panel open.
+     */
+    private enum InputMode {
+        TEXT, VOICE, EMOJI, MORE
+    }
+
+    /**
+     * Changed only by setInputMode, so that the views never disagree with it.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+
     @Override
     public void onClick(View view) {
-        // The voice, emoji and more buttons use their selected state as a toggle, and opening a
-        // mode clears the selection of the buttons it replaces.
+        // The voice, emoji and more buttons each toggle their own mode, and a second tap on the
+        // button of the current mode goes back to typing.
         switch (view.getId()) {
             case R.id.fm_chat_voice:
-                moreButton.setSelected(false);
-                emojiButton.setSelected(false);
-                // A second tap leaves voice mode through showTextInput, which brings the keyboard
-                // back by way of hidePanels.
-                if (voiceButton.isSelected()) {
-                    voiceButton.setSelected(false);
-                    showTextInput();
+                // A second tap leaves voice mode through hidePanels, which brings the edit box
+                // and the keyboard back.
+                if (inputMode == InputMode.VOICE) {
+                    hidePanels();
                 } else {
-                    voiceButton.setSelected(true);
                     // Voice mode calls closeInputPane() and closeKeyboard(true) on the input
                     // layout before swapping the edit box for the record button; the list touch
                     // handler makes the same two calls in the other order.
                     inputLayout.closeInputPane();
                     inputLayout.closeKeyboard(true);
-                    showVoiceInput();
+                    setInputMode(InputMode.VOICE);
                 }
                 break;
             case R.id.fm_chat_emoji:
-                moreButton.setSelected(false);
                 // A second tap on emoji swaps the emoji pane back to the keyboard; a first tap
                 // opens the emoji pane in its place.
-                if (emojiButton.isSelected()) {
-                    emojiButton.setSelected(false);
+                if (inputMode == InputMode.EMOJI) {
                     hidePanels();
                 } else {
-                    emojiButton.setSelected(true);
                     showEmojiPanel();
                 }
                 break;
@@ -132,15 +137,9 @@
                 Toast.makeText(activity, "发送 语音", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fm_chat_more:
-                // Voice selection is cleared here too, because showMorePanel brings back the text
-                // box when voice mode was on.
-                emojiButton.setSelected(false);
-                voiceButton.setSelected(false);
-                if (moreButton.isSelected()) {
-                    moreButton.setSelected(false);
+                if (inputMode == InputMode.MORE) {
                     hidePanels();
                 } else {
-                    moreButton.setSelected(true);
                     showMorePanel();
                 }
                 break;
@@ -152,35 +151,44 @@
         }
     }
 
-    private void showTextInput() {
-        inputEdit.setVisibility(View.VISIBLE);
-        emojiButton.setVisibility(View.VISIBLE);
-        sendVoiceButton.setVisibility(View.GONE);
-        // Send and more are recomputed from the current text, because showVoiceInput forced more
-        // visible and send hidden.
-        afterTextChanged(inputEdit.getText());
-        hidePanels();
-    }
-
-    private void showVoiceInput() {
-        // With the edit box hidden, send is hidden and more is shown whatever text the box still
-        // holds. That text is kept so showTextInput can restore it.
-        inputEdit.setVisibility(View.GONE);
-        emojiButton.setVisibility(View.GONE);
-        sendVoiceButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
+    private void setInputMode(InputMode mode) {
+        // Only the views are brought in line here. Opening and closing the keyboard or the pane is
+        // left to the callers, because onVisibilityChange calls this too.
+        inputMode = mode;
+        voiceButton.setSelected(mode == InputMode.VOICE);
+        emojiButton.setSelected(mode == InputMode.EMOJI);
+        moreButton.setSelected(mode == InputMode.MORE);
+        boolean voice = mode == InputMode.VOICE;
+        inputEdit.setVisibility(voice ? View.GONE : View.VISIBLE);
+        emojiButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+        sendVoiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        if (voice) {
+            // With the edit box hidden, send is hidden and more is shown whatever text the box
+            // still holds. That text is kept for when the box returns.
+            moreButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            afterTextChanged(inputEdit.getText());
+        }
+    }
+
+    private void leavePanelMode() {
+        // Voice mode has no panel, so it is left alone.
+        if (inputMode == InputMode.EMOJI || inputMode == InputMode.MORE) {
+            setInputMode(InputMode.TEXT);
+        }
     }
 
     private void hidePanels() {
-        // Opens the soft keyboard in place of any open pane, brings send and more back in line
-        // with the text, and jumps the list to position msgList.size().
+        // Goes back to text mode, opens the soft keyboard in place of any open pane, and jumps the
+        // list to position msgList.size().
+        setInputMode(InputMode.TEXT);
         inputLayout.showKeyboard();
-        afterTextChanged(inputEdit.getText());
         listView.setSelection(msgList.size());
     }
 
     private void showEmojiPanel() {
+        setInputMode(InputMode.EMOJI);
         emojiPanel.setVisibility(View.VISIBLE);
         morePanel.setVisibility(View.GONE);
         inputPanel.setVisibility(View.VISIBLE);
@@ -188,11 +196,7 @@
     }
 
     private void showMorePanel() {
-        // The more panel always returns to text mode, because voice mode hid the edit box and the
-        // emoji button, and the more button stays visible there.
-        inputEdit.setVisibility(View.VISIBLE);
-        emojiButton.setVisibility(View.VISIBLE);
-        sendVoiceButton.setVisibility(View.GONE);
+        setInputMode(InputMode.MORE);
         emojiPanel.setVisibility(View.GONE);
         morePanel.setVisibility(View.VISIBLE);
         inputLayout.showInputPane(false);
@@ -239,31 +243,26 @@
     @Override
     public void onVisibilityChange(int visibility) {
         // SmoothInputLayout calls this through the listener set in bindListeners. When its pane is
-        // gone, emoji loses its selection; otherwise emoji is selected only if the emoji panel is
-        // the visible one, and the list jumps to msgList.size().
+        // gone, emoji and more mode end; otherwise the visible panel tells which of the two is on,
+        // and the list jumps to msgList.size().
         if (visibility == View.GONE) {
-            emojiButton.setSelected(false);
+            leavePanelMode();
         } else {
-            emojiButton.setSelected(emojiPanel.getVisibility() == View.VISIBLE);
+            setInputMode(emojiPanel.getVisibility() == View.VISIBLE ? InputMode.EMOJI : InputMode.MORE);
             listView.setSelection(msgList.size());
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch on the text box or the list clears all three mode selections, and a list touch
-        // also closes the keyboard and the pane.
+        // A touch on the text box or the list ends emoji and more mode, and a list touch also
+        // closes the keyboard and the pane. Voice mode stays on while the list is scrolled.
         switch (view.getId()) {
             case R.id.fm_chat_input:
-                voiceButton.setSelected(false);
-                emojiButton.setSelected(false);
-                moreButton.setSelected(false);
-                afterTextChanged(inputEdit.getText());
+                leavePanelMode();
                 break;
             case R.id.fm_chat_list:
-                voiceButton.setSelected(false);
-                emojiButton.setSelected(false);
-                moreButton.setSelected(false);
+                leavePanelMode();
                 inputLayout.closeKeyboard(true);
                 inputLayout.closeInputPane();
                 break;
@@ -365,6 +364,8 @@
         setupRecordListener();
         setupScrollListener();
         inputLayout.setOnVisibilityChangeListener(this);
+        // Views that were just bound start in text mode, whatever mode the field still holds.
+        setInputMode(InputMode.TEXT);
     }
 
     private void setupRecordListener() {
